List rows only render when a child has exactly two parts, a title and a subtitle. A row that carries just a single part, such as a heading-like entry with no secondary line, comes out as a blank card. Its click texts are also empty, so the action handler gets nothing to identify it by.

Single-part rows should show their text as the title, with that part's typography and color. The subtitle should be hidden rather than left as an empty line. The click texts should be filled the same way as for two-part rows. Rows with two parts, and rows with any other count, should behave exactly as they do today.

Today the bind loop in ListItemsViewHolder builds one ItemCardLayout per child of the list node. It fills the card only inside `if (pairNodes.size() == 2)`. That branch reads the first grandchild as the title and the second as the subtitle. It sets their texts, resolves a Typography from `style.colorRoleC` and a NodeColor from `style.colorRoleE` for each, and sets primaryText to the first node's text and secondaryText to the first node's subText. Any other size falls through with both click texts left as "". The card's title and subtitle views stay at whatever ItemCardLayout gives them by default.

That fall-through is the gap. A child with one part is a natural shape for a list row: a label with no secondary line. Right now it renders as an empty card, and its click listener is created with empty strings. The header comment describes this as intended for "any other count", but one part is the case where there is an obvious right answer, so it deserves its own branch.

The wanted behaviour for one part mirrors the two-part path for the title. The text comes from the grandchild, typography and color come from its ThemeStyle, and the click texts are its text and subText. The subtitle view is set to View.GONE so the card does not reserve a blank second line. Hiding it is safe without any reset logic, because every bind creates fresh ItemCardLayout instances and never reuses a card whose subtitle was hidden earlier. Sizes 0 and 3 or more keep the current fall-through untouched, as do their empty click texts.

The two-part branch already repeats the same ten-line pattern for each of its two text views. That pattern looks up the typography, falls back to TYPOGRAPHY_UNSPECIFIED, calls setTextAppearance, then looks up the color, falls back to NODE_COLOR_UNSPECIFIED, and calls setTextColor. The one-part branch needs that pattern a third time. Rather than paste it again, I pull it into a private static helper, applyStyle. It takes the card (for its context), the text view cast to AppCompatTextView, and the ThemeStyle. Both branches call it, so the style resolution stays identical across them.

The call order shifts slightly. The old code set both appearances and then both colors. The new code sets the title's appearance and color, then the subtitle's appearance and color. What matters for each view is that setTextAppearance comes before setTextColor, because an appearance style may carry its own color, and the explicit node color must win. That per-view order is kept. The two views do not affect each other, so the end state of each is the same as before.

I considered handling one part by treating the missing second node as an empty subtitle inside the existing branch. That would mean inventing a NodeModel or null-checking secondaryNode and secondaryStyle throughout. It would also leave an empty subtitle line visible, which is the awkward result I want to avoid. A separate `else if (pairNodes.size() == 1)` branch keeps the two-part path readable and makes the single-part rules explicit.

The same Checks.checkNotNull calls guard the text and style of the single part, just as they guard each part in the two-part case. So a malformed one-part row fails the same way a malformed two-part row does today, instead of silently rendering. The icon handling from referenceList runs before this block and does not depend on the child count, so single-part rows keep their icon as before. The listener list and the card list are still appended in the same loop iteration, so the index pairing that bindItems and the focus loop rely on is preserved.

For an example, take a child with one grandchild whose text is "Wi-Fi", whose subText is "On", and whose style has a colorRoleC and colorRoleE that resolve to known values. Today the card has no title text and no subtitle text, and createClickListener receives "" and "". With the new branch the title shows "Wi-Fi" with the resolved typography and color, the subtitle is GONE, and createClickListener receives "Wi-Fi" and "On". A two-part child with texts "Name" and "Value" and first-node subText "x" gives title "Name", subtitle "Value", and click texts "Name" and "x", both before and after.

Tests should cover these cases. A one-part child yields a titled card with a GONE subtitle and the right click texts. A two-part child is unchanged, including typography and color on both views. A zero-part and a three-part child still give empty cards with "" click texts. A one-part child whose style numbers do not map to enum values falls back to the UNSPECIFIED typography and color.

The header comment describing child counts needs a sentence for the one-part case. The class Javadoc, which says items have a primary and secondary text node, should say the secondary one is optional. The comment above the empty click-text defaults should name zero or more than two parts instead of "not exactly two".

@@ -1,7 +1,8 @@
 /*
  * Turns each child of a list node into an ItemCardLayout and gives the cards and their click
  * listeners to a ListContainerLayout in matching order. A child with exactly two children of its
- * own takes its title, subtitle, typography and colors from them. Any other count leaves the
+ * own takes its title, subtitle, typography and colors from them. A child with exactly one takes
+ * its title, typography and color from it and hides the subtitle. Any other count leaves the
  * card's texts unset and its click texts empty. When focus is requested, the card whose child id
  * equals the list node's selectedId gets an accessibility event.
  */
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** ViewHolder impl for list items with a primary and secondary text node. */
+/** ViewHolder impl for list items with a primary and an optional secondary text node. */
 public final class ListItemsViewHolder extends BaseNodeViewHolder {
   public ListItemsViewHolder(View view) {
     super(view);
@@ -40,8 +41,8 @@
 
       List pairNodes = (List) item.children;
       Checks.checkNotNull(pairNodes);
-      // These empty strings stay as the click texts for children that do not have exactly two
-      // parts.
+      // These empty strings stay as the click texts for children that have no parts or more
+      // than two.
       String primaryText = "";
       String secondaryText = "";
       if (pairNodes.size() == 2) {
@@ -63,26 +64,24 @@
         ThemeStyle secondaryStyle = secondaryNode.style;
         Checks.checkNotNull(primaryStyle);
         Checks.checkNotNull(secondaryStyle);
-        Typography primaryTypography = Typography.fromNumber(primaryStyle.colorRoleC);
-        if (primaryTypography == null) {
-          primaryTypography = Typography.TYPOGRAPHY_UNSPECIFIED;
-        }
-        ((AppCompatTextView) itemCard.titleView).setTextAppearance(itemCard.getContext(), ViewUtil.getTypographyStyle(primaryTypography));
-        Typography secondaryTypography = Typography.fromNumber(secondaryStyle.colorRoleC);
-        if (secondaryTypography == null) {
-          secondaryTypography = Typography.TYPOGRAPHY_UNSPECIFIED;
-        }
-        ((AppCompatTextView) itemCard.subtitleView).setTextAppearance(itemCard.getContext(), ViewUtil.getTypographyStyle(secondaryTypography));
-        NodeColor primaryColor = NodeColor.fromNumber(primaryStyle.colorRoleE);
-        if (primaryColor == null) {
-          primaryColor = NodeColor.NODE_COLOR_UNSPECIFIED;
-        }
-        itemCard.titleView.setTextColor(ViewUtil.getNodeColor(itemCard.getContext(), primaryColor));
-        NodeColor secondaryColor = NodeColor.fromNumber(secondaryStyle.colorRoleE);
-        if (secondaryColor == null) {
-          secondaryColor = NodeColor.NODE_COLOR_UNSPECIFIED;
-        }
-        itemCard.subtitleView.setTextColor(ViewUtil.getNodeColor(itemCard.getContext(), secondaryColor));
+        applyStyle(itemCard, (AppCompatTextView) itemCard.titleView, primaryStyle);
+        applyStyle(itemCard, (AppCompatTextView) itemCard.subtitleView, secondaryStyle);
+      } else if (pairNodes.size() == 1) {
+        // A single part is shown as the title only; the subtitle is hidden so the card does not
+        // keep an empty second line.
+        NodeModel primaryNode = (NodeModel) pairNodes.get(0);
+
+        String key = primaryNode.text;
+        Checks.checkNotNull(key);
+        itemCard.titleView.setText(key);
+        itemCard.subtitleView.setVisibility(View.GONE);
+
+        primaryText = primaryNode.text;
+        secondaryText = primaryNode.subText;
+
+        ThemeStyle primaryStyle = primaryNode.style;
+        Checks.checkNotNull(primaryStyle);
+        applyStyle(itemCard, (AppCompatTextView) itemCard.titleView, primaryStyle);
       }
 
       views.add(itemCard);
@@ -110,4 +109,18 @@
       }
     }
   }
+
+  /** Applies the typography and color roles of {@code style} to one text view of the card. */
+  private static void applyStyle(ItemCardLayout itemCard, AppCompatTextView textView, ThemeStyle style) {
+    Typography typography = Typography.fromNumber(style.colorRoleC);
+    if (typography == null) {
+      typography = Typography.TYPOGRAPHY_UNSPECIFIED;
+    }
+    textView.setTextAppearance(itemCard.getContext(), ViewUtil.getTypographyStyle(typography));
+    NodeColor color = NodeColor.fromNumber(style.colorRoleE);
+    if (color == null) {
+      color = NodeColor.NODE_COLOR_UNSPECIFIED;
+    }
+    textView.setTextColor(ViewUtil.getNodeColor(itemCard.getContext(), color));
+  }
 }
